The identity part of the device attributes can be wrong for reasons unrelated to the handset. With Turkish as the phone's language, a brand containing the letter I may not be recognised when its capitalisation differs from the catalogue's, and the fallback manufacturer is spelled with dotted capitals. On Android 12 and later, a phone whose bootloader supplies no hardware SKU reports the literal "unknown" as its model SKU. The same phone should be identified the same way in every language, and an unset SKU should give the product name, as on older Android versions.

Two things in these attributes are meant to describe the hardware but depend on something else. One is the casing of brand and manufacturer, which follows the language the user has picked. The other is the SKU, which on newer platforms is copied through even when the platform is only saying that it has no value. Both end up in the same object as if they were facts about the phone, so I treat them as one problem: identity strings that do not identify.

The casing problem starts in the catalogue lookup. Each manufacturer name and Build.BRAND are lowercased with Locale.getDefault() and then compared. The comment calls this a case-insensitive comparison, and in most languages it is. In Turkish and Azerbaijani, though, the capital I lowercases to a dotless ı, while a lowercase i stays as it is. Two spellings that differ only in the case of that letter therefore no longer meet.

Take an invented brand that the phone reports as "FICTIV" and the catalogue lists as "Fictiv". Under an English locale both sides become "fictiv" and the manufacturer is found. Under a Turkish locale the phone's side becomes "fıctıv" and the catalogue's side becomes "fictiv", so nothing matches and getDeviceInfo returns null. With Locale.ROOT both sides are "fictiv" whatever the language. If both spellings already agree in case, the present comparison works in Turkish too, which makes the fault easy to overlook.

The consequence is quiet, because callers generally go on to getFallbackDeviceInfo when the first method returns null. A known phone is then described by its raw model instead of its market name. That path has the mirror image of the same fault: Build.MANUFACTURER is uppercased with the default locale, so "Fictiv" becomes "FİCTİV" in Turkish and "FICTIV" elsewhere. Anything that compares or searches by that manufacturer string would probably treat the two as different makers.

For the casing I use Locale.ROOT in both directions. An alternative is the standard library's equality with ignoreCase, which is also independent of the locale, but it folds character by character and would be a second rule beside the uppercasing in the fallback, which needs an explicit locale anyway. Staying with lowercase on both sides keeps the comparison as it is for ordinary languages and changes only the input that should never have mattered. I put it in a small private isSameBrand, so the reason for the locale is written down next to the rule.

The SKU problem is in the branch for Build.VERSION_CODES.S. From that version on, both methods take Build.SKU as it comes. The platform documents that this field holds Build.UNKNOWN, the string "unknown", when the bootloader supplies no value. So the newer branch can be less informative than the older one, which uses Build.PRODUCT and normally has something useful to say.

As an example, take a phone on API 33 with no SKU from the bootloader and the product name "fictiv_eu". Today modelSku is "unknown" in the catalogue result and in the fallback result alike. Afterwards it is "fictiv_eu" in both. The same phone on API 30 gives "fictiv_eu" today and still does. A phone on API 33 whose SKU is "FX100" gives "FX100" before and after, because a real SKU still takes precedence over the product name.

I considered passing null for an unset SKU instead. The code already chooses the product name as the substitute when the SKU field does not exist, and a field that exists but is unset is the same situation from the caller's side. Reusing that choice also avoids depending on whether modelSku accepts null, which I would otherwise have to check. The comparison is against Build.UNKNOWN itself rather than a literal of my own, and I do not try to guess at other vendor placeholders, since nothing here shows that any exist.

The version check is written out twice today, once in each method, and fixing the two copies separately would invite them to drift apart. I move the decision into one private getModelSku that both constructors call. It returns early below Build.VERSION_CODES.S, so Build.SKU is still read only where the platform has it. The two local variables that held the result then have no purpose, and the argument can call the helper directly.

There are limits I want to keep. The first matching manufacturer still wins, and the model is still tested with contains against the catalogue identifier, case-sensitively, because neither has anything to do with language or an unset SKU. If Build.PRODUCT is itself "unknown", that value is what comes out, as it does on older versions now; there is nothing better to substitute. The signatures of both public methods stay the same, so the Kotlin callers and the Java service that uses them need no change.

A caller can notice three differences: a catalogue result where there was null for some Turkish or Azerbaijani users, a manufacturer without dotted capitals in the fallback, and a product name where "unknown" used to be. If some consumer treats "unknown" as a marker for a missing SKU, it will stop seeing it from these phones; that still has to be checked, though I think such a consumer is unlikely. The comments need to follow as well, since the description at the top says the fallback is built from raw Build values, and the substitution and the fixed casing deserve a mention there.

A test should set the default locale to Turkish, give the phone an upper-case brand containing an I that the catalogue spells in mixed case, and expect the catalogue entry rather than null. A second should check that the fallback manufacturer is equal under Turkish and English. For the SKU, three cases are worth pinning in both methods: a real value on API 31 or later, Build.UNKNOWN on the same level, and a level below it. The locale tests must restore the previous default afterwards, or they will disturb whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Builds DeviceAttributes for the current device. getDeviceInfo enriches Build data through a
  * catalogue lookup by brand and model, and it returns null when either lookup fails.
- * getFallbackDeviceInfo fills the same shape from raw Build values alone. Both call
+ * getFallbackDeviceInfo fills the same shape from Build values alone. Both call
  * getStorageSize, which maps the data partition's size onto a nominal capacity label.
+ * Neither the brand lookup nor the fallback manufacturer depends on the device language, and
+ * both methods report the product name as SKU when the platform has no hardware SKU.
  */
 package app.pdf
 
@@ -43,16 +45,12 @@
     fun getDeviceInfo(): DeviceAttributes? {
         val brand = Build.BRAND // The consumer-visible brand with which the product/hardware will be associated, if any
         val model = Build.MODEL // The end-user-visible name for the end product
-        val sku = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Build.SKU // The SKU of the hardware (from the factory provisioning process)
-        } else {
-            Build.PRODUCT
-        }
 
-        // Brand and catalogue name are compared case-insensitively. The first matching
-        // manufacturer wins, then the first model whose identifier contains Build.MODEL.
+        // Brand and catalogue name are compared case-insensitively, in the same way for every
+        // device language. The first matching manufacturer wins, then the first model whose
+        // identifier contains Build.MODEL.
         val deviceManufacturer = DeviceCatalog.manufacturers.find {
-            it.name.lowercase(Locale.getDefault()) == brand.lowercase(Locale.getDefault())
+            isSameBrand(it.name, brand)
         }
         val deviceMarketName = deviceManufacturer?.models?.find {
             it.identifier.contains(model)
@@ -63,7 +61,7 @@
                 manufacturer = deviceManufacturer.name,
                 marketName = deviceMarketName.marketName,
                 modelCode = model,
-                modelSku = sku,
+                modelSku = getModelSku(),
                 storage = getStorageSize(),
                 numberOfSimSlots = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneCount,
                 modelSearchValue = run {
@@ -90,23 +88,41 @@
         val gb = getStorageSize()
         val model = Build.MODEL
         // Unlike getDeviceInfo, this uses Build.MANUFACTURER instead of BRAND, upper-cased. The
-        // raw model serves as market name, model code and search value.
-        val manufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
-        val productId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Build.SKU
-        } else {
-            Build.PRODUCT
-        }
+        // root locale keeps the spelling the same for every device language: Turkish rules would
+        // turn an "i" into a dotted capital. The raw model serves as market name, model code and
+        // search value.
+        val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
 
         return DeviceAttributes(
             manufacturer = manufacturer,
             marketName = model,
             modelCode = model,
-            modelSku = productId,
+            modelSku = getModelSku(),
             storage = gb,
             numberOfSimSlots = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneCount,
             modelSearchValue = model,
             androidVersion = Build.VERSION.RELEASE,
         )
     }
+
+    // Compares two brand names without regard to case. The root locale is deliberate: with the
+    // device's own locale, Turkish would lower-case "I" to a dotless letter that never equals
+    // the plain "i" of the other spelling.
+    private fun isSameBrand(first: String, second: String): Boolean {
+        return first.lowercase(Locale.ROOT) == second.lowercase(Locale.ROOT)
+    }
+
+    // The SKU of the hardware where the platform has one, otherwise the product name. Build.SKU
+    // exists from Android 12 on and holds Build.UNKNOWN when the bootloader supplies no value.
+    private fun getModelSku(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Build.PRODUCT
+        }
+        val hardwareSku = Build.SKU
+        return if (hardwareSku == Build.UNKNOWN) {
+            Build.PRODUCT
+        } else {
+            hardwareSku
+        }
+    }
 }
